When the policy text cannot be loaded, the consent screen is a dead end. A network failure or an error status from the server leaves the accept and decline buttons visible but unresponsive. The user gets no explanation and no way to try again short of restarting the screen.

The screen should tell the user that loading failed and offer either another attempt or closing the screen. Closing must not count as consent. The answer buttons should be disabled until a policy is actually shown. Leaving or rotating the screen during loading must neither crash nor report a failure.

The consent screen depends on one asynchronous request. The request is enqueued once, and its outcome decides whether the accept and decline buttons do anything, because processConsentPageResonse attaches the click listeners only when response.body() is not null. That rule is right, since nobody should agree to a text that was never shown. What is missing is any treatment of the other outcomes.

There are two such outcomes. In onFailure the Throwable goes to Crashlytics and nothing else happens, as the comment there admits. In processConsentPageResonse a null body skips the whole if block, again without a sign to the user. In both cases the buttons are on the screen but have no listener from this code, so a tap is ignored. As the splash code picks between LoginActivity and ConsentActivity, a user who has not yet agreed probably has to pass through this screen, which makes the dead end more serious than a missing text elsewhere.

Take a device without a connection. Today onFailure receives an IOException, records it and returns, and the screen stays as the layout drew it. With the new behaviour the same exception is still recorded, and then a dialog appears with a Retry and a Close button. Retry calls initializeConsentPageText again, so if the connection is back, the second response fills in the title and the Markdown text and enables both answer buttons.

The second example is a 503 response. Retrofit delivers it through onResponse, not onFailure, and body() is null. Today the condition consentResponse != null is false and the method ends without doing anything. It should lead to the same dialog, because for the user the situation is the same: there is no policy to read. I do not start recording error statuses in Crashlytics, since that is a separate reporting decision.

I considered attaching the listeners regardless of the outcome, which would make the buttons respond. That would let someone accept a policy they have not seen, and so defeat the purpose of the screen. Automatic retries are another option, but without a message the user still faces an unexplained screen, and repeated requests against a failing server help nobody. An explicit choice by the user is simpler and easier to reason about.

For the message I use the platform AlertDialog instead of writing into the consent_text view. A dialog brings its own buttons, so the accept and decline buttons never take on a second meaning. It must not be cancelable: if Back or a tap outside dismissed it, the user would be left with the same inert screen as today. Close calls finish() and writes no preference, so it cannot be mistaken for consent.

One wording covers both failures. onFailure is also where Retrofit reports a body it cannot convert, so a message that blames only the connection would sometimes be wrong. The text says that the policy could not be loaded and suggests checking the connection and trying again. I keep the message and the two labels as private constants in the companion object, because this change stays within the activity; moving them to string resources is a sensible follow-up if the app is translated.

The answer buttons also need an honest appearance. I disable both before the request is enqueued and enable them after the listeners are set. Disabling them takes away no function, because they have no listener during that time anyway. It does change how they look while the policy loads, and that is the intention. On a retry they are already disabled, so setting the state again is harmless.

A dialog introduces a lifecycle risk that the present code does not have. Recording an exception is safe after the activity has been destroyed, but showing a dialog then can throw a BadTokenException. The activity therefore has to remember its current call and cancel it in onDestroy. It also has to remember the dialog and dismiss it there, because a rotation with the dialog open would otherwise leak its window. If the dialog has already been closed, dismiss() does nothing.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check, every rotation during loading would send a meaningless exception to Crashlytics and then try to open the dialog on a destroyed activity. So onFailure returns first when call.isCanceled is true. Retrofit's default callback handling on Android runs on the main thread and turns a response for a cancelled call into a failure as well, so the check belongs in onFailure alone. Whether APIManager installs a different call adapter still has to be checked. There is also a short gap between finish() and onDestroy, and for that the dialog method returns early when isFinishing is true.

In processConsentPageResonse I turn the condition around, so that the null body is handled first and returns. The normal path then reads straight down, from the title through the Markdown text to the listeners and the enabled buttons. CONSENT_AGREED keeps its name and value, so whatever reads that preference is unaffected. The comments about the null body and the network failure both become false and need new wording, and the header comment should mention the new path.

A test should pin down both failure paths: an IOException and a 503 each show the dialog and leave both buttons disabled. Retry after either one, followed by a valid body, should show the policy and enable the buttons. Close should finish the activity without storing CONSENT_AGREED. The last case is destroying the activity while the request is pending, which should cancel the call, show no dialog and record nothing.

@@ -4,10 +4,12 @@
  * Markdown content are filled in, and only then do the accept and decline buttons get this
  * activity as their click listener. Accepting stores a flag in the default shared preferences and
  * replaces the task with LoginActivity. Declining opens an external link and leaves this screen in
- * place.
+ * place. The answer buttons stay disabled until a policy is shown. If none can be loaded, a dialog
+ * offers another attempt or closing the screen, and closing records no answer.
  */
 package com.taldatro.jachtseizoen.activities.startup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,12 @@
 import com.taldatro.jachtseizoen.R
 
 class ConsentActivity : BaseActivity(), View.OnClickListener {
+
+    // The most recent policy request, kept so that onDestroy can cancel it.
+    private var policyCall: Call<PolicyResponse>? = null
+
+    // The most recent load failure dialog, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         // A null view, or a view with any other id, falls through without action.
@@ -77,6 +85,9 @@
         // base URL.
         var api = APIManager.createService(ConsentAPI::class.java, System.getProperty("consent.api.url")?.plus("policy/") ?: "https://consent-api.media-network.example/")
         val call = api.retrievePolicies()
+        policyCall = call
+        // There is nothing to answer until the policy is on the screen.
+        setAnswerButtonsEnabled(false)
         call.enqueue(object : Callback<PolicyResponse> {
             override fun onResponse(
                 call: Call<PolicyResponse>,
@@ -85,26 +96,54 @@
                 processConsentPageResonse(response)
             }
 
-            // On a network failure the exception goes to Crashlytics, and the buttons never
-            // receive listeners.
+            // Retrofit also reports a cancelled call here. onDestroy is the only place that
+            // cancels, so there is no screen left to update and no failure to record. Any other
+            // exception goes to Crashlytics, and the user is offered another attempt.
             override fun onFailure(call: Call<PolicyResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 FirebaseCrashlytics.getInstance().recordException(t)
+                showLoadFailedDialog()
             }
         })
     }
 
     private fun processConsentPageResonse(response: Response<PolicyResponse>) {
         val consentResponse = response.body()
-        // A null body, as Retrofit returns for an error status, leaves the screen as laid out,
-        // with no click handling.
-        if (consentResponse != null) {
-            findViewById<TextView>(com.taldatro.jachtseizoen.R.id.consent_title).setText(consentResponse.policy.title)
-            val markwon = Markwon.create(this)
-            markwon.setMarkdown(findViewById(com.taldatro.jachtseizoen.R.id.consent_text), consentResponse.policy.content)
+        // A null body, as Retrofit returns for an error status, gives the user nothing to agree
+        // to, so it is treated like a network failure.
+        if (consentResponse == null) {
+            showLoadFailedDialog()
+            return
+        }
 
-            findViewById<Button>(com.taldatro.jachtseizoen.R.id.consent_btn_accept).setOnClickListener(this)
-            findViewById<Button>(com.taldatro.jachtseizoen.R.id.consent_btn_decline).setOnClickListener(this)
+        findViewById<TextView>(com.taldatro.jachtseizoen.R.id.consent_title).setText(consentResponse.policy.title)
+        val markwon = Markwon.create(this)
+        markwon.setMarkdown(findViewById(com.taldatro.jachtseizoen.R.id.consent_text), consentResponse.policy.content)
+
+        findViewById<Button>(com.taldatro.jachtseizoen.R.id.consent_btn_accept).setOnClickListener(this)
+        findViewById<Button>(com.taldatro.jachtseizoen.R.id.consent_btn_decline).setOnClickListener(this)
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.consent_btn_accept).isEnabled = enabled
+        findViewById<Button>(R.id.consent_btn_decline).isEnabled = enabled
+    }
+
+    private fun showLoadFailedDialog() {
+        if (isFinishing) {
+            return
         }
+        // Not cancelable, because dismissing the dialog without a choice would leave the user on a
+        // screen where nothing responds.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> initializeConsentPageText() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onResume() {
@@ -112,7 +151,20 @@
         AnalyticsUtil.trackScreen(this, "consent")
     }
 
+    override fun onDestroy() {
+        // A late failure must not open a dialog on a destroyed activity, and an open dialog must
+        // not outlive its window.
+        policyCall?.cancel()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         val CONSENT_AGREED = "consent_agreed"
+
+        private const val LOAD_FAILED_MESSAGE =
+            "The policy could not be loaded. Please check your connection and try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
     }
 }
